The tests always send the same quantity, "0.5", in every aggregate trade. Nothing checks that Main logs the quantity it actually receives, and nothing checks that its buy, sell and forecast decisions ignore quantity. A Main that printed a fixed 0.5, or that let quantity leak into its sums, would still pass. The tests should be able to send any quantity while keeping the current cases unchanged. They should pin down that the minute log echoes that quantity and that the decisions and balance come out the same whatever quantity accompanies the prices.

Right now the `trade` helper builds the aggregate-trade JSON with the quantity written into the string literal: the message always carries `"q":"0.5"`. The only place the quantity shows up in an assertion is the exact log line "12:01:05\t100.0\t0.5\n" in `logsFirstTradeOfEachMinute`. So the suite cannot tell a Main that echoes the `q` field from one that prints a constant. It also cannot tell whether quantity plays any part in the trading logic.

The logic itself looks price-only from what the tests already pin down. Buying at 200.0 and selling at 150.0 reports a gain of 0.75, and the next balance is 7.5, which is the starting 10.0 times 0.75. Buying at 190.0 and selling at 95.0 reports 0.5. Those are price ratios, so quantity probably does not enter the balance. A test with varied quantities turns that reading into a checked property instead of a coincidence of always sending 0.5.

The smallest way to get there is to give the quantity the same treatment the price already has. I will add a three-argument `trade(minute, price, quantity)` that concatenates the double into the JSON exactly as the price is concatenated. The existing two-argument `trade` becomes a one-line delegate passing 0.5.

Because 0.5 concatenated as a double is the string "0.5", every existing call sends byte for byte the same message as today. No current assertion changes meaning.

I prefer an overload to changing every call site to pass 0.5 explicitly. Most tests are about prices and minutes, and spelling out a quantity in each of the fourteen calls would bury the interesting arguments.

I also considered making the quantity a field that a test sets before calling the helpers. A mutable field would leak between calls inside one test and make the order of statements matter. Passing the value per call keeps each trade self-contained, the same way `minute` and `price` are.

`window` needs the same option, or a decision test could only vary quantity one trade at a time by hand. I will split it the same way: the existing three-argument form delegates with 0.5, and a four-argument form passes its quantity to every trade in the ten-minute run. The loop body stays the same apart from the extra argument. The comment about prices rising by `step` remains true.

The comment in `trade` that explains double concatenation currently mentions only the price. It has to say that the quantity goes through the same conversion, so that `trade(1, 100, 2)` sends "100.0" and "2.0". Otherwise a reader could expect an integer quantity to arrive as "2". The class header comment also describes what the JSON trades carry, and it gets a few words saying the quantity is chosen per trade or defaults to 0.5.

For the log itself, one new test sends `trade(1, 100, 2.0)` and expects exactly "Saldo: 10.0\n12:01:05\t100.0\t2.0\n". This is the same shape as the existing first-minute assertion, with only the last field changed.

Under the present helper that call cannot even be written. A Main that printed a fixed quantity would still produce "…\t0.5\n" for every trade, and no test would notice.

Under the new lines, the same faulty Main fails on the 2.0 case. A second trade at minute 2 with 0.25 must contain "12:02:05\t101.0\t0.25\n". I use `contains` there rather than exact equality so the check rests only on the log line, not on whatever else minute 2 might print.

The values are chosen so the output is the same whether Main prints the raw `q` string or parses it and prints a double. Both "2.0" and "0.25" survive a round trip through `Double.toString` unchanged, so the test does not depend on which of the two Main does.

In `logsFirstTradeOfEachMinute`, the existing check that a second trade in the same minute prints nothing extends naturally. A third trade in minute 1 with quantity 3.0 must also print nothing, so the once-per-minute rule cannot be satisfied by comparing quantities.

For the decisions, a new test replays the first four windows of `decidesEveryTenMinutes` with quantities 3.0, 0.1, 7.0 and 0.25, expecting the same substrings. The first should report "iniciando el sistema", then the buy at 200.0, then the waiting message, then the sale at 150.0 with gain 0.75. After that, `trade(41, 150, 4.0)` must still start with "Saldo: 7.5\n".

In `forecastsFromHalvedSlopeAndTruncatedMean` I could add a second run with quantity 2.0 that must end in the same "maximo=166.0 Minimo=130.0\n". That test already runs `window(1, 100, 4)` from a fresh setup, and the second window would start at minute 1 again after state has accumulated. I will therefore not append a second run there. Instead the forecast check goes into its own test, as its own fresh sequence starting at minute 1 with quantity 2.0. The forecast arithmetic in the existing comment, 2·20 − 2·5 + 136 and + 100, uses only prices, so the expected text is identical.

The remaining edge is the default itself. The two-argument helpers must keep sending exactly 0.5 so that `sellsOnlyWithMoreThanFiveSamples` and the other existing tests still exercise the same input. Nothing in those tests is touched, and no assertion is dropped or loosened. The suite only gains a dimension the harness could not express before.

@@ -1,7 +1,8 @@
 /*
  * Tests Main without a network by intercepting construction of the stream client, capturing the
- * callback Main registers for the btcusdt aggregate-trade stream, and feeding it JSON trades while
- * LocalTime.now is pinned to chosen minutes. Standard output goes to a buffer only after main
+ * callback Main registers for the btcusdt aggregate-trade stream, and feeding it JSON trades, each
+ * with a chosen quantity or the default 0.5, while LocalTime.now is pinned to chosen minutes.
+ * Standard output goes to a buffer only after main
  * returns, and trade clears it before each message, so each helper returns just what that trade
  * printed.
  */
@@ -62,27 +63,39 @@
         System.setOut(console);
     }
 
-    // one trade at 12:minute:05 (minute 60 is 13:00:05), returns what main printed
+    // one trade at 12:minute:05 (minute 60 is 13:00:05) with quantity 0.5, returns what main
+    // printed
     private String trade(int minute, double price) {
+        return trade(minute, price, 0.5);
+    }
+
+    // one trade at 12:minute:05 with the given quantity, returns what main printed
+    private String trade(int minute, double price, double quantity) {
         out.reset();
         LocalTime now = LocalTime.of(12, 0, 5).plusMinutes(minute);
         // CALLS_REAL_METHODS keeps LocalTime.of and the other statics real, so only now is
         // stubbed, and only until this one message has been handled.
         try (MockedStatic<LocalTime> clock = mockStatic(LocalTime.class, CALLS_REAL_METHODS)) {
             clock.when(LocalTime::now).thenReturn(now);
-            // The price goes through double concatenation, so trade(1, 100) sends "100.0".
-            callback.onMessage("{\"e\":\"aggTrade\",\"p\":\"" + price + "\",\"q\":\"0.5\"}");
+            // The price and quantity go through double concatenation, so trade(1, 100, 2) sends
+            // "100.0" and "2.0", and the default quantity is sent as "0.5".
+            callback.onMessage("{\"e\":\"aggTrade\",\"p\":\"" + price + "\",\"q\":\"" + quantity + "\"}");
         }
         return out.toString();
     }
 
-    // one trade a minute for ten minutes, the price moving by step
+    // one trade a minute for ten minutes, the price moving by step, each with quantity 0.5
     private String window(int first, double price, double step) {
+        return window(first, price, step, 0.5);
+    }
+
+    // the same ten trades, each sent with the given quantity
+    private String window(int first, double price, double step, double quantity) {
         String log = "";
         for (int i = 0; i < 10; i++) {
             // Prices rise by step each minute, so window(11, 110, 10) sends 110 up to 200 at
             // minutes 11 to 20.
-            log += trade(first + i, price + i * step);
+            log += trade(first + i, price + i * step, quantity);
         }
         return log;
     }
@@ -93,6 +106,14 @@
         assertEquals("Saldo: 10.0\n12:01:05\t100.0\t0.5\n", trade(1, 100));
         // A second trade in the same minute prints nothing.
         assertEquals("", trade(1, 101));
+        // Nor does one with another quantity.
+        assertEquals("", trade(1, 102, 3.0));
+    }
+
+    @Test
+    void logsQuantityAsSent() {
+        assertEquals("Saldo: 10.0\n12:01:05\t100.0\t2.0\n", trade(1, 100, 2.0));
+        assertTrue(trade(2, 101, 0.25).contains("12:02:05\t101.0\t0.25\n"));
     }
 
     @Test
@@ -126,4 +147,20 @@
         }
         assertTrue(trade(30, 95).contains("se vendio a precio de95.0 con ganancia de: 0.5\n"));
     }
+
+    @Test
+    void decidesTheSameWhateverTheQuantity() {
+        assertTrue(window(1, 100, 0, 3.0).contains("iniciando el sistema\n"));
+        assertTrue(window(11, 110, 10, 0.1).contains(" precio compra200.0\n"));
+        assertTrue(window(21, 201, 1, 7.0).contains("esperando que cambie a positivo o negativo\n"));
+        assertTrue(window(31, 195, -5, 0.25).contains("se vendio a precio de150.0 con ganancia de: 0.75\n"));
+        // The balance follows the price ratio alone.
+        assertTrue(trade(41, 150, 4.0).startsWith("Saldo: 7.5\n"));
+    }
+
+    @Test
+    void forecastsTheSameWhateverTheQuantity() {
+        // Same prices as forecastsFromHalvedSlopeAndTruncatedMean, only the quantity differs.
+        assertTrue(window(1, 100, 4, 2.0).endsWith("maximo=166.0 Minimo=130.0\n"));
+    }
 }
